The examiner form accepts anything typed into the OIB field, so a mistyped or short number such as "1234" is saved to the database without a word. Saving should be refused with a warning when an OIB is entered that is not 11 digits with a correct control digit. Leaving the field empty should still be allowed, because many existing examiners have no OIB on record.

Right now `unosIspitivaca` checks only the name, through `FormValidation.textFieldValidationonlyText(txtIme)`. If that passes, the method goes straight to either `BazaIspitivac.izmjenaIspitivaca` or `BazaIspitivac.unesiNovogIspitivaca`, using whatever `dajIspitivaca()` copied out of the text fields. `txtOib.getText()` goes into the record unchecked. The OIB has a fixed shape, though: eleven digits, the last one a control digit under ISO 7064 MOD 11,10. So a wrong digit, a missing digit or stray letters can all be caught on the form before anything reaches the database.

I want the check to be a small package-private static helper in this controller. It takes the raw text and answers whether it is acceptable. Null or an empty string counts as acceptable, so the field stays optional. Anything else must match exactly eleven digits, and its last digit must equal the computed control digit.

I keep the check out of `dajIspitivaca`. That method only copies fields into a new object, and it should stay a plain mapper. I also don't try a helper in `FormValidation`, because I only know of the one method this file already calls there.

I deliberately do not trim the text. The stored value is `txtOib.getText()` exactly as typed. If validation trimmed, an OIB with a leading space would pass and then be saved with the space. So whitespace-only input or padded digits are rejected, which matches what would actually be stored.

The new check runs only when the name is valid. If the name is bad, the user still gets exactly the existing "Morate unijeti ime ispitivača" dialog and nothing else. If the name is good but the OIB is not, the method shows an information dialog built the same way through `FxDialogs.getDialog`, with its own message, and returns. No database call happens, the tab stays open, and in edit mode `izmjenaIspitivaca` remains true, so a corrected save still updates the same record.

Tracing the algorithm on "12345678901": the running value starts at 10 and, after the ten leading digits, ends at 8. That makes the control digit 11 − 8 = 3. The last digit is 1, so today the value is saved, and with the check the warning appears and nothing is written. "12345678903" passes and saves exactly as before. "1234" fails the eleven-digit pattern and is now rejected, while an empty field behaves just as it does today. One edge of the formula: when 11 − a comes out as 10, the control digit is 0.

A test should pin down the helper directly: empty and null are accepted, "12345678903" is accepted, and "12345678901", "1234", "1234567890a" and " 12345678903" are rejected. Callers that reach the form through `getInstance()` or `izmjenaIspitivaca(is)` need no change. One thing still to check is whether existing records with malformed OIBs can be opened in edit mode. They can be opened, but saving them now requires fixing or clearing the OIB first, which is the intended effect.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * An empty OIB is allowed; otherwise it must be exactly 11 digits whose last digit matches the
+     * ISO 7064 MOD 11,10 control digit computed from the first ten.
+     */
+    static boolean ispravanOib(String oib) {
+        if (oib == null || oib.isEmpty()) {
+            return true;
+        }
+        if (!oib.matches("\\d{11}")) {
+            return false;
+        }
+        int a = 10;
+        for (int i = 0; i < 10; i++) {
+            a = (a + (oib.charAt(i) - '0')) % 10;
+            if (a == 0) {
+                a = 10;
+            }
+            a = (a * 2) % 11;
+        }
+        int kontrolna = 11 - a;
+        if (kontrolna == 10) {
+            kontrolna = 0;
+        }
+        return kontrolna == oib.charAt(10) - '0';
+    }
+
+    /**
      * Must run after initialize, since it writes to the injected fields; it keeps the given record
      * for its id and does not edit that record in place.
      */
@@ -98,6 +124,12 @@
         // If the name fails validation nothing is written and only the warning dialog below is
         // shown.
         boolean bIme = FormValidation.textFieldValidationonlyText(txtIme);
+        if (bIme && !ispravanOib(txtOib.getText())) {
+            // A malformed OIB blocks the save; the form stays open so it can be corrected.
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "OIB mora imati 11 znamenki s ispravnom kontrolnom znamenkom");
+            alert.showAndWait();
+            return;
+        }
         if (bIme) {
             if (izmjenaIspitivaca) {
                 if (BazaIspitivac.izmjenaIspitivaca(GlavniPanelController.getOdabranaMelrodex(), dajIspitivaca(), is.getId())) {
